When the Canvas login session request doesn't succeed, the external browser screen just stays open. Any status other than success is ignored, and a request that never answers looks the same, so the user sits on a screen that explains nothing and offers no way forward.

After a reasonable wait without a session, the user should be told that the link couldn't be prepared, and should be able to try again or leave. A session that arrives late must still open as usual. Launching without a target URL should keep behaving as it does now.

The screen asks `CanvasViewModel` for a login session through `getLoginSessionAPI` and observes the returned LiveData. The observer acts only on `Status.SUCCESS`, and the comment above the `when` says so plainly: any other status is ignored and leaves the screen open. Nothing else in the observer tells the user that something went wrong.

Two different situations end in that same dead end. In the first, the request fails and the observer receives a status that isn't `SUCCESS`. In the second, no further value arrives at all. From the user's side they are identical: they tapped a link, a screen opened, and nothing follows. The user can only guess that they should press back and try the link again.

The direct fix would be to add a branch for a failure status next to `SUCCESS`. I don't want to rest the whole solution on that, because `Status` probably also has a value that means the request is still running, and the `else` side of this `when` would receive both. Treating everything except `SUCCESS` as a failure could therefore put up an error the moment the request starts. A failure branch would also do nothing for a request that stays silent.

A bounded wait covers both situations without interpreting the other statuses. When the request is about to be made, I post a `Runnable` on a main-looper `Handler`, and if no success has cancelled it after `RESPONSE_WAIT_MILLIS`, the user gets a prompt. The cost is that an early failure is only reported once the wait is over. I accept that, because today it is never reported, and a failure branch can later shorten the wait without changing anything else in this design.

I choose 20,000 milliseconds. A slow mobile connection should have time to answer within 20 seconds, while a person will still be looking at the screen. The exact figure isn't critical, because passing the limit doesn't give up on the request. The observer stays registered, so the wait only decides when the user is offered a choice.

That leads to the late answer. If success arrives while the prompt is up, the session is usable and the user should get it. The success branch therefore begins with `stopWaiting`, which removes the pending callback, dismisses the prompt if it is shown, and then lets the existing handling run. It sits before the `try`, so it also applies when the response has no session URL and the `catch` closes the screen. In that case no prompt can appear over a screen that is already closing.

Take a few concrete cases. If the request reports a non-success status after 2 seconds and nothing more, the present observer ignores it and the screen is still open and silent after a minute. With the wait, the prompt appears 20 seconds after the request is started. If success arrives after 3 seconds, both versions go straight on to the browser confirmation, and the new one has cancelled its callback on the way. If success arrives after 25 seconds, the present code shows the confirmation then. The new code shows the prompt at 20 seconds, takes it down at 25, and continues with the same confirmation.

For trying again I use `recreate()`. The launch extras hold the token and the target URL, and setting up the activity makes the request, so a fresh instance repeats the whole sequence with its own wait. The alternative is to pull the request and its observer out into a function that can be called twice. I would then have to detach the first observer myself, whereas the present observer is tied to the activity's lifecycle and goes away with the old instance. Repeating the setup reuses a path that a configuration change probably exercises already.

One thing still has to be checked in the view model: whether `getLoginSessionAPI` returns a new LiveData for each call or a shared one. With a new one, an answer to the abandoned request reaches nobody. With a shared one, two slow requests that both succeed after a retry could each trigger the confirmation. The same would already apply to a screen recreated while its request is in flight, so I leave the success handling as it is and don't add a guard on a guess.

The prompt itself must not create a new dead end. A plain `AlertDialog` can be dismissed with the back button, which would return the user to the silent screen, so the cancel listener calls `finish()` just as the negative button does. A stray tap beside the dialog shouldn't throw the link away, so I turn off cancelling on outside touches. Calling `dismiss()` doesn't fire the cancel listener, which matters because `stopWaiting` has to remove the prompt without closing the activity.

The lifecycle needs care too, since a delayed callback can outlive the screen. `onDestroy` calls `stopWaiting`, which drops the callback and closes any open prompt, so neither a callback nor a dialog window leaks on rotation or retry. There can also be a gap between `finish()` and `onDestroy`, so `showNoResponsePrompt` returns early when `isFinishing` is true. If the app is in the background when the time runs out, the prompt may be created there. LiveData holds back values until the activity is started again, so a success that came in meanwhile takes the prompt down on return.

I leave the launch without a target URL alone. The file's header says that no request is made in that case and that the activity stays open. The wait starts beside the request, inside the same block, so such a launch never sees the prompt. A test already starts this activity with an intent, and because the prompt appears only after the delay, merely starting the screen behaves as before. The header and the comment above the `when` both describe what happens without a success, so they have to mention the prompt. The title, message and retry label become constants in the companion object, and the negative button uses the platform's own cancel text.

A test should control the main looper's clock and a fake response. With only a non-success status, no dialog should be present just before 20 seconds, and one should be present once 20 seconds have passed. Retry should lead to a second request, while cancel and back should each finish the activity. A success before the limit should never produce the prompt, and a success after it should remove the prompt without finishing the activity. Destroying the activity during the wait and then advancing the clock should show nothing.

@@ -3,8 +3,9 @@
  * from its launch extras and asks CanvasViewModel for a login session for that URL. On success it
  * shows a confirmation popup, then hands the returned session URL to an external browser through
  * an ACTION_VIEW intent. The screen closes itself when the user confirms or cancels, or when the
- * session response can't be read. Without the URL extra, no request is made and the activity stays
- * open.
+ * session response can't be read. If no session arrives within RESPONSE_WAIT_MILLIS, a prompt lets
+ * the user try again, which recreates the activity and so repeats the request, or close the screen.
+ * Without the URL extra, no request is made and the activity stays open.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,11 @@
     var context: Context? = null
     private var authToken: String? = null
     var bearerAuthToken: String? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { showNoResponsePrompt() }
+    // Set only while the user is being asked whether to try again.
+    private var noResponsePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_canvas_external_browser)
@@ -48,16 +57,19 @@
             {
                 val factory = ViewModelFactory(RetrofitClientCanvasLMS.getAPIService(),application)
                 val viewModel = ViewModelProvider(this,factory).get(CanvasViewModel::class.java)
+                // A failed request and one that never answers both end in the same prompt.
+                startWaiting()
                 // The returned LiveData is observed with this activity as lifecycle owner, so
                 // updates stop once it is destroyed.
                 val myResponse = viewModel.getLoginSessionAPI(bearerAuthToken!!,urlFromPushNotification)
                 myResponse.observe(this, Observer { resource ->
                     resource?.let {
                         // Only SUCCESS is handled. Any other status is ignored and leaves the
-                        // screen open.
+                        // wait running, so the user is asked what to do when it expires.
                         when (it.status) {
                             Status.SUCCESS -> {
-                                // Handle success
+                                // Handle success, even if it comes late and the prompt is shown
+                                stopWaiting()
                                 try {
                                     // The !! throws when the response has no data or no session
                                     // URL. The catch below then closes this screen, since no
@@ -79,6 +91,12 @@
 
         }
 
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed callback nor the prompt may outlive this instance.
+        stopWaiting()
+        super.onDestroy()
     }
 
     /**
@@ -114,7 +132,49 @@
             })
     }
 
+    private fun startWaiting() {
+        waitHandler.postDelayed(waitExpired, RESPONSE_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and takes down the prompt if it is already shown. Dismissing the prompt does
+     * not trigger its cancel listener, so the activity stays open.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired)
+        noResponsePrompt?.dismiss()
+        noResponsePrompt = null
+    }
+
+    /**
+     * Lets the user repeat the request or leave. The pending request is still observed meanwhile,
+     * so a late session replaces this prompt.
+     */
+    private fun showNoResponsePrompt() {
+        // The wait can expire between finish() and onDestroy().
+        if (isFinishing) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(NO_RESPONSE_TITLE)
+            .setMessage(NO_RESPONSE_MESSAGE)
+            // A new instance reads the same extras and sends the request again.
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> recreate() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back button must not lead back to the silent screen.
+            .setOnCancelListener { finish() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        noResponsePrompt = prompt
+    }
+
     companion object {
+        private const val RESPONSE_WAIT_MILLIS = 20_000L
+        private const val NO_RESPONSE_TITLE = "Unable to open link"
+        private const val NO_RESPONSE_MESSAGE =
+            "The link could not be prepared for your browser. Do you want to try again?"
+        private const val TRY_AGAIN_LABEL = "Try again"
         private const val NO_ANIMATION = 0
     }
 }
